The position and offset wrappers in RenderNodeCompat give no sign of trouble. If a caller passes bounds where right is less than left, or bottom is less than top, or a negative size, the node gets a degenerate rectangle and the layer quietly draws nothing. The offset helpers also throw away the platform's "changed" result, so a bad delta leaves no trace. These helpers should warn when they are handed inverted bounds. The offset helpers should report their outcome and the resulting bounds when debug logging is enabled for this class. None of this should change what the calls do.

Every helper here forwards straight to a RenderNode or View method. The position helpers are setPositionWithSize and setPosition, and the offset helpers are offsetLeftAndRight and offsetTopAndBottom. These four decide where a layer's content lands, and they are also where geometry mistakes from callers show up. The renderer sets the node's position with x + (int) (size >> 32) and y + (int) size. That arithmetic unpacks a packed size value. If the packing is wrong, or a caller hands over a stale or negative size, the node gets a rectangle that is inverted or empty. Nothing in these wrappers says so, and on screen the only symptom is a layer that is missing.

The offset helpers have the same gap in another form. RenderNode.offsetLeftAndRight and offsetTopAndBottom return a boolean that is true when the value changed. The wrappers are void and drop that result. When someone is chasing a layer that ends up in the wrong place, it is useful to know whether a given offset moved the node and where its edges ended up.

I am not changing any signature. Making the offset helpers return the boolean would look natural next to setHasOverlappingRendering, which already returns its result. But it changes the method descriptor, and callers compiled against the void version would break at link time. It would also do nothing for the places that ignore the result today. Logging inside the wrappers gives the same insight everywhere without asking any call site to change.

There are two levels. Inverted bounds are a real mistake and rare, so setPosition and setPositionWithSize log a warning unconditionally when the problem occurs. The check in setPosition is right < left || bottom < top. The check in setPositionWithSize is width < 0 || height < 0. Equal edges, meaning a zero-size node, are not flagged. An empty layer is legitimate, for example before layout has measured anything, and warning on it would be noise. The offset helpers run on ordinary paths, so their output is debug-level and guarded by Log.isLoggable. That check keeps the string concatenation and the getLeft/getRight/getTop/getBottom calls off the normal path. Those getters are part of the API 29 RenderNode surface, and the file already assumes that level.

The tag is a new private constant named after the class. It is well under the 23-character limit that isLoggable enforces on older releases, so it is valid even if this code is ever read against those rules. Because of the guard, debug output only appears after the tag's log level is raised on the device. The new android.util.Log import is the only added dependency. The header comment currently calls everything one-call wrappers that just forward their arguments, which will no longer be strictly true. It needs a sentence saying that the position helpers warn about inverted bounds and the offset helpers log at debug level. The javadoc on both offset methods needs the same update.

Here are two concrete cases. In the test flow, the test builds a node with setPositionWithSize(node, 10, 20) and then calls offsetLeftAndRight(node, 5). Today that produces bounds (0, 0, 10, 20), then left 5 and right 15, with no output. Afterwards the bounds are the same, nothing is warned because the size is positive, and with debug enabled the offset logs changed=true, left=5, right=15. The following offsetTopAndBottom(node, -2) would log top=-2, bottom=18. In the second case, a call of setPosition(node, 30, 0, 10, 40) today silently gives the node an inverted rectangle. Afterwards the node gets exactly the same rectangle, and a warning lists the four values (30, 0, 10, 40).

Results, exception behaviour and call order stay as they are. The platform call in each position helper still runs after the check, and in each offset helper before it, and receives the same arguments. The only thing added is output. One risk is running in an environment where android.util.Log is a stub. However, these helpers already construct and mutate real RenderNode objects, so any test that reaches them must already have a working Android runtime. Log will be available there as well.

A test should pin two things down. First, setPosition and setPositionWithSize with inverted or negative inputs still apply exactly the given bounds to the node, so the warning is purely advisory. Second, the offset helpers still move the node by the delta, whether or not debug logging is enabled. If the test environment can capture log output, it could also assert that a warning appears for (30, 0, 10, 40) and not for (0, 0, 10, 20).

@@ -3,24 +3,34 @@
  * these platform calls through a single class. RenderNode's public API and
  * View.setForceDarkAllowed both require API 29, so callers must be on API 29 or later. The reset
  * helpers set rotation or translation to zero, the create helpers build nodes with fixed debug
- * names, and the rest forward their arguments.
+ * names, and the rest forward their arguments. The position helpers log a warning when handed
+ * inverted bounds, and the offset helpers log their outcome and the resulting bounds at debug
+ * level when debug logging is enabled for this class's tag.
  */
 package app.graphics.layer;
 
 import android.graphics.RenderNode;
+import android.util.Log;
 import android.view.View;
 
 /** Static wrappers for RenderNode and View calls. */
 public abstract class RenderNodeCompat {
+    private static final String TAG = "RenderNodeCompat";
+
     public static void resetRotationZ(RenderNode renderNode) {
         renderNode.setRotationZ(0.0f);
     }
 
     /**
-     * Shifts the node's left and right bounds by delta pixels.
+     * Shifts the node's left and right bounds by delta pixels. Logs the outcome and the resulting
+     * horizontal bounds at debug level.
      */
     public static void offsetLeftAndRight(RenderNode renderNode, int delta) {
-        renderNode.offsetLeftAndRight(delta);
+        boolean changed = renderNode.offsetLeftAndRight(delta);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsetLeftAndRight(" + delta + "): changed=" + changed
+                    + ", left=" + renderNode.getLeft() + ", right=" + renderNode.getRight());
+        }
     }
 
     public static void resetTranslationY(RenderNode renderNode) {
@@ -53,10 +63,21 @@
      * Places the node at the origin, with bounds (0, 0, width, height).
      */
     public static void setPositionWithSize(RenderNode renderNode, int width, int height) {
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "setPositionWithSize called with negative size " + width + "x" + height);
+        }
         renderNode.setPosition(0, 0, width, height);
     }
 
+    /**
+     * Sets the node's bounds, logging a warning when right is less than left or bottom is less
+     * than top.
+     */
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            Log.w(TAG, "setPosition called with inverted bounds (" + left + ", " + top + ", "
+                    + right + ", " + bottom + ")");
+        }
         renderNode.setPosition(left, top, right, bottom);
     }
 
@@ -100,9 +121,14 @@
     }
 
     /**
-     * Shifts the node's top and bottom bounds by delta pixels.
+     * Shifts the node's top and bottom bounds by delta pixels. Logs the outcome and the resulting
+     * vertical bounds at debug level.
      */
     public static void offsetTopAndBottom(RenderNode renderNode, int delta) {
-        renderNode.offsetTopAndBottom(delta);
+        boolean changed = renderNode.offsetTopAndBottom(delta);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsetTopAndBottom(" + delta + "): changed=" + changed
+                    + ", top=" + renderNode.getTop() + ", bottom=" + renderNode.getBottom());
+        }
     }
 }
